A goods result carries three lists a shopper can choose from (attrs, brands and series), but each has its own unrelated type and may be null, so a filter screen has to treat each one separately. Lease brands carry only an id, so every screen has to search the brands itself to show a name.

Let callers read the three lists in one common way, with a missing list reading as empty. Let them see which lists have entries, look up an entry by id or field, get the names for a selection, and get the named brands for the lease brands, once each, leaving out unknown ids. Existing getters and JSON reading must stay unchanged.

OptionsBean groups the things a shopper can pick from: attrs, brands, series, and a specs object. The first three are the same idea in three unrelated classes. BrandsBean and SeriesBean both declare an id and a name, while AttrsBean declares a field and a name. The comment on BrandsBean even says that the two share a shape and still cannot stand in for each other. So code that draws or checks a list of choices has to exist once per type, or take strings that somebody else has already pulled out.

LeaseBrands has a related gap. An entry holds only a brand_id, and the comment on the leaseBrands field says so. A screen that wants to show these brands to a person needs a name, and the names sit in the brands list under the options of the same result. Nothing connects the two, so every screen has to write the nested search itself and decide what to do about null lists and ids that match nothing. I am inferring that brand_id and the brand's id come from the same set of ids; the names point that way, but it should be checked against a real response.

The common part is small: each entry has something that identifies it and something to show. I want an interface, Choice, with choiceKey() and getName(). For a brand or a series the key is the id, and for an attr it is the field string. All three classes already have a public getName() returning a String, so they satisfy half of the interface as they stand and only need the key method.

The obvious alternative is a shared base class holding id and name. It would remove some repetition between BrandsBean and SeriesBean, but it leaves AttrsBean out, because its identifying value is called field. It would also move stored fields into a superclass, and these objects are filled from JSON, so I would rather not disturb where the fields live. An interface adds no state and leaves every private field where it is.

Merging the three into a single class is worse still. The search page hands out a list of SeriesBean by its exact type, so that type has to survive, and the getters on OptionsBean have to keep returning the same list types. With the interface, getAttrs(), getBrands() and getSeries() keep their signatures and still return null when a list is absent. Code that relies on that null sees no difference.

To pick a list without naming its type I use an enum, ChoiceGroup, with ATTRS, BRANDS and SERIES, and a method choices(group) on OptionsBean. It returns a List of Choice. A missing list comes back empty, because a caller that loops over groups has no use for telling absent from empty, and one that does can still ask the old getter. The result is an unmodifiable view: a List of Choice that wrote through to the brands list would let somebody put a series into it.

On top of that sit three small questions a filter panel asks. filledGroups() says which groups have anything in them, in declaration order of the enum, so empty sections can be skipped. findChoice(group, key) gives the first entry with that key, or null. choiceNames(group, keys) turns a selection into names for a summary line. I make the names follow the order of the received list and not that of the key collection, since a selection is often kept in a set with no useful order of its own.

For the lease brands, leaseBrandChoices() on ResultBean returns BrandsBean objects and not bare strings, so the caller has both the id to send back and the name to show. It walks the lease brands in their own order, leaves out an id with no matching brand because there is no name for it, and keeps a repeated brand only once. Because the lookup always returns the first entry with a given id, a plain contains check on the collected list is enough: the same id yields the same object.

Take a result whose lease brand ids are "7", "3", "7" and "99", and whose brands are "3" named North and "7" named Delta. Today getLeaseBrands() returns four entries, each with nothing but its id, and the caller has to go through getOptions().getBrands() to learn any name. With the new method the answer is two brands, Delta and then North; the second "7" is dropped as a repeat and "99" as unknown.

Now take options where attrs is absent, brands has those two entries and series is an empty list. Today getAttrs() is null and getSeries() is an empty list, so a loop over the attrs throws unless it is guarded. Under the new methods choices(ATTRS) is empty, filledGroups() holds only BRANDS, findChoice(BRANDS, "3") is North, and choiceNames(BRANDS, ...) for the keys "7" and "3" gives North, Delta, because that is the order of the brands list.

Null keys need a definite rule. Nothing forces a JSON entry to carry an id, so choiceKey() can be null. A null key passed to a lookup finds nothing, so a lease brand with no brand_id cannot pair up with a brand that also lacks an id. In choiceNames an entry without a key is skipped before the collection is asked, which also matters because some collections throw when asked whether they contain null. I do not guard against null elements inside the lists themselves; that would be a malformed response.

Naming needs care here because of how these objects are read and written. The lease brands are parsed with JSONObject.parseArray on the shop page, and a test reads a whole result with Gson. Gson works from fields, and I add none to any of the beans. Bean-style JSON libraries look at methods whose names start with get, is or set, so none of the new methods begins that way. That keeps the JSON form as it is in both directions, and I say so on the interface so that nobody renames choiceKey() to a getter later.

Several comments have to follow the code. The opening comment should mention that the choice lists can be read through one type. The comment on BrandsBean stays right that a brand is not a series, but it should add that both can be read as a Choice. The leaseBrands field, the LeaseBrands class and OptionsBean should each point to the new way in, since that is where a reader would look for it. I keep to plain loops and avoid default methods on the interface, since this is an Android project and I do not know which language level it is held to.

A test should build results from JSON, as the classes have few setters. It should pin down the lease case above with its order, the repeat and the unknown id; a result with no options or no lease brands giving an empty list; an absent group reading as empty while its old getter still returns null; the order of names for a selection; a null key finding nothing; and an attempt to add to the list from choices() being refused. One check that an attr is found by its field string, not by its name, covers the one place where the three types really differ.

@@ -3,9 +3,13 @@
  * LeaseBrands, and an OptionsBean of choices made of attrs, brands and series lists plus a
  * SpecsBean. Every value is a String reached through a getter, and LeaseBrands is the only type
  * here that also has a setter. BobaoBean is a separate nested type holding three text fields.
+ * The attrs, brands and series lists can also be read through one common type, Choice.
  */
 package com.quatavel.wxbuser.request.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopGoodsEntity {
@@ -13,7 +17,7 @@
         private List<GoodsBean> goods;
         /**
          * Distinct from GoodsBean: these entries hold only a brand id, and the list may be null
-         * when unset.
+         * when unset. leaseBrandChoices() gives the matching brands with their names.
          */
         private List<LeaseBrands> leaseBrands;
         private OptionsBean options;
@@ -28,6 +32,26 @@
 
         public OptionsBean getOptions() {
             return options;
+        }
+
+        /**
+         * The brand choices that the lease brands refer to, in the order of the lease brands. An
+         * id without a matching brand is left out, as there is no name to show for it, and a
+         * repeated id gives its brand only once. Never null.
+         */
+        public List<OptionsBean.BrandsBean> leaseBrandChoices() {
+            List<OptionsBean.BrandsBean> found = new ArrayList<>();
+            if (leaseBrands == null || options == null) {
+                return found;
+            }
+            for (LeaseBrands leaseBrand : leaseBrands) {
+                OptionsBean.BrandsBean brand =
+                        OptionsBean.firstWithKey(options.getBrands(), leaseBrand.getBrand_id());
+                if (brand != null && !found.contains(brand)) {
+                    found.add(brand);
+                }
+            }
+            return found;
         }
 
         /**
@@ -153,7 +177,8 @@
 
         /**
          * Its setter lets code fill brand_id on an instance it creates itself rather than
-         * depending on outside population.
+         * depending on outside population. The name belonging to brand_id is not held here but in
+         * the brands list of OptionsBean.
          */
         public static class LeaseBrands {
             private String brand_id;
@@ -169,7 +194,8 @@
 
         /**
          * Groups the choice lists; each list getter may return null, and specs is a single
-         * SpecsBean object, not a list.
+         * SpecsBean object, not a list. Code that treats attrs, brands and series alike can use
+         * choices(ChoiceGroup) and the lookups built on it, where a missing list reads as empty.
          */
         public static class OptionsBean {
             private List<AttrsBean> attrs;
@@ -194,9 +220,82 @@
             }
 
             /**
-             * Holds a field string and a name string, each returned exactly as stored.
-             */
-            public static class AttrsBean {
+             * The entries of one group in the order received, empty when the list is missing. The
+             * returned list is a read-only view.
+             */
+            public List<Choice> choices(ChoiceGroup group) {
+                switch (group) {
+                    case ATTRS:
+                        return readOnly(attrs);
+                    case BRANDS:
+                        return readOnly(brands);
+                    case SERIES:
+                        return readOnly(series);
+                    default:
+                        throw new IllegalArgumentException("Unknown choice group: " + group);
+                }
+            }
+
+            /**
+             * The groups that have at least one entry, in the order ChoiceGroup declares them.
+             */
+            public List<ChoiceGroup> filledGroups() {
+                List<ChoiceGroup> filled = new ArrayList<>();
+                for (ChoiceGroup group : ChoiceGroup.values()) {
+                    if (!choices(group).isEmpty()) {
+                        filled.add(group);
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * The first entry of the group with the given key, or null when there is none. A null
+             * key matches nothing.
+             */
+            public Choice findChoice(ChoiceGroup group, String key) {
+                return firstWithKey(choices(group), key);
+            }
+
+            /**
+             * The names of the selected entries, in the order of the group and not of the keys.
+             * Keys that the group does not have are ignored.
+             */
+            public List<String> choiceNames(ChoiceGroup group, Collection<String> keys) {
+                List<String> names = new ArrayList<>();
+                for (Choice choice : choices(group)) {
+                    String key = choice.choiceKey();
+                    if (key != null && keys.contains(key)) {
+                        names.add(choice.getName());
+                    }
+                }
+                return names;
+            }
+
+            private static List<Choice> readOnly(List<? extends Choice> list) {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.<Choice>unmodifiableList(list);
+            }
+
+            private static <T extends Choice> T firstWithKey(List<T> list, String key) {
+                if (list == null || key == null) {
+                    return null;
+                }
+                for (T choice : list) {
+                    if (key.equals(choice.choiceKey())) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Holds a field string and a name string, each returned exactly as stored. The field
+             * string is what identifies it as a Choice.
+             */
+            public static class AttrsBean implements Choice {
                 private String field;
                 private String name;
 
@@ -204,6 +303,11 @@
                     return field;
                 }
 
+                @Override
+                public String choiceKey() {
+                    return field;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -211,12 +315,18 @@
 
             /**
              * BrandsBean and SeriesBean share the same id and name shape but are separate types,
-             * so one cannot be passed where the other is expected.
-             */
-            public static class BrandsBean {
+             * so one cannot be passed where the other is expected. Both can be read as a Choice,
+             * identified by the id.
+             */
+            public static class BrandsBean implements Choice {
                 private String id;
                 private String name;
 
+                @Override
+                public String choiceKey() {
+                    return id;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -227,12 +337,18 @@
             }
 
             /**
-             * Getters return null for either field when it was never set.
-             */
-            public static class SeriesBean {
+             * Getters return null for either field when it was never set, and so does choiceKey()
+             * for the id.
+             */
+            public static class SeriesBean implements Choice {
                 private String id;
                 private String name;
 
+                @Override
+                public String choiceKey() {
+                    return id;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -247,6 +363,27 @@
              */
             public static class SpecsBean {
             }
+
+            /**
+             * Names the three choice lists, so that one can be picked without knowing the type of
+             * its entries. SpecsBean is not a list and has no group.
+             */
+            public enum ChoiceGroup {
+                ATTRS,
+                BRANDS,
+                SERIES
+            }
+
+            /**
+             * What the entries of all three choice lists have in common: a key that identifies the
+             * entry within its list and a name to show. choiceKey() is deliberately not named like
+             * a getter, so that JSON libraries working from getters do not take it for a property.
+             */
+            public interface Choice {
+                String choiceKey();
+
+                String getName();
+            }
         }
     }
 }
